The inbox lists every loaded conversation and offers no way to narrow the list. Someone with a long inbox has to scroll through all the rows to find one person or one remembered message.

Add a search field above the list. Typing in it should leave only the conversations whose display name or last message contains the typed text, ignoring case and surrounding spaces. An empty field shows everything, as today. Tapping a row must open the chat that the row shows. The search should stay in force when new messages reload the list and when the screen is recreated.

At present the observer on `viewModel.items` clears the adapter and adds one row for every item, with no condition in between. The list is the only view that this code adds to `root`. The user therefore always gets the complete set of loaded conversations, and scrolling is the only way to find one. All the data needed for a search is already in memory, because each `InboxItem` carries the display name and the last message.

The part that needs care is the click listener. It takes the tapped `position` and reads `viewModel.items.value?.getOrNull(position)`, which is correct only while row N of the list is item N of the view model. As soon as some items are hidden, that assumption fails and a tap opens another person's chat. The search and the click lookup therefore have to change together.

I keep the items that are currently on screen in a `shownItems` field, in row order, and let the click listener index into that. `showMatches` is the only method that writes the field, and it refills the adapter from the same list straight afterwards. The rows and the lookup then cannot drift apart, whichever event caused the refill.

The obvious alternative is the filter that `ArrayAdapter` already has. I decide against it for two reasons. The adapter holds only strings, so after filtering it could not tell me which `InboxItem` a row belongs to. Its default filter also matches prefixes of words in the row text, so typing part of a word from its middle would find nothing. A plain substring check on the item's own fields is easier to predict and leaves the adapter as it is. It also keeps the unread bullet out of the search, since the bullet belongs to the row text and not to the item.

Take three loaded items in this order: "Ann" with the last message "See you", "Bob" with "Call Ann back", and "Cara" with "ok". Today the list shows all three, and there is nothing to type into. With the search in place, "bo" leaves only Bob, at position 0. The present lookup would return Ann for position 0, whereas `shownItems` returns Bob, so the tap opens Bob's conversation.

With the same items, "ANN " in upper case and with a trailing space is trimmed and compared without regard to case. It leaves Ann, because of the name, and Bob, because of his last message. Trimming matters because on-screen keyboards often append a space after a suggested word. Text made only of spaces counts as empty and shows everything. I test for the empty query separately, so that an item with neither a name nor a message still gets its row when nobody is searching, as it does now.

Reloads also have to respect the search. Each emission of `newMessages()` calls `viewModel.load()`, which presumably ends in a new value on `items`. If the observer went on adding every item, one incoming message would undo the search while the text was still in the field. The observer therefore calls `showMatches` with the current text of the field, and the text watcher calls the same method when the user types. A conversation whose new last message matches the text then appears without any further typing.

For a recreated view I rely on the framework's own state saving instead of writing to a bundle by hand. An `EditText` saves and restores its text once it has an id, so I give the field `android.R.id.edit`. When the text is put back, the watcher runs and the rows are narrowed again. If the items arrive only later, the observer reads the restored text at that point, so the order of the two events does not matter.

When the text changes I also move the list back to its first row. Without that, someone who had scrolled far down before typing could start somewhere in the middle of the matches and miss the first ones. I do this only in the watcher, so a reload caused by a new message does not move the list to the top.

A `LinearLayout` is horizontal unless told otherwise, and a full-width field would then leave no room for the list. I set the orientation to vertical in code so that the result does not depend on the layout resource, though it is worth checking that nothing in that layout relies on another orientation. The hint uses the platform's own search string, so no new text needs translating. The fragment is still created with its empty constructor, which is how the existing test puts it on screen. If that test finds the list by its child index, the index will have to be checked, because the field now comes before the list.

Tests should pin down a match on the name, a match on the last message, the handling of case and spaces, and the full list after the field is cleared. The most important test types a query that hides the first item, taps the first remaining row, and checks that `showChat` receives that row's `userId` and `conversationId`. Two more should emit new items while a query is set and recreate the fragment with text in the field, and both should expect only matching rows.

@@ -10,10 +10,13 @@
 import ab.InboxConfig
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
@@ -28,7 +31,10 @@
 import net.elteria.component.android.chat.R
 import viewmodel.ViewModelFactory
 
-/** The inbox: one row per conversation; a row opens its chat. */
+/**
+ * The inbox: one row per conversation that matches the search field above the list, or per loaded
+ * conversation while that field is empty; a row opens its chat.
+ */
 class InboxFragment : Fragment() {
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -39,6 +45,9 @@
     @Inject lateinit var inboxConfigHolder: InboxConfigHolder
 
     private lateinit var viewModel: InboxViewModel
+
+    /** The items behind the rows on screen, in row order, so a tapped position finds its item. */
+    private var shownItems: List<InboxItem> = emptyList()
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets the lateinit fields before any later callback reads
@@ -53,6 +62,15 @@
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
         val list = ListView(requireContext())
         list.adapter = adapter
+        val search = EditText(requireContext())
+        // With an id the field's text is saved and restored by the framework when the view is
+        // recreated.
+        search.id = android.R.id.edit
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        // The search field sits above the list, so the children have to be stacked.
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         // Scoped to this fragment, so the same view model and its last items outlive a recreated
@@ -60,17 +78,28 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(InboxViewModel::class.java)
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed, and a
         // recreated view registers fresh ones without doubling.
-        viewModel.items.observe(viewLifecycleOwner) { items ->
-            adapter.clear()
-            adapter.addAll(items.map { rowText(it) })
-        }
+        // A reload keeps the current search in force.
+        viewModel.items.observe(viewLifecycleOwner) { showMatches(adapter, search.text) }
         viewModel.error.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), inboxErrorCallback.errorMessage(it), Toast.LENGTH_SHORT).show()
         }
         // Each emission reloads the whole list rather than patching one row.
         viewModel.newMessages().observe(viewLifecycleOwner) { viewModel.load() }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                showMatches(adapter, s)
+                // A list scrolled down before the search would otherwise hide the first matches.
+                list.setSelection(0)
+            }
+        })
         list.setOnItemClickListener { _, _, position, _ ->
-            val item = viewModel.items.value?.getOrNull(position) ?: return@setOnItemClickListener
+            // The position counts the rows on screen, which a search makes fewer than the loaded
+            // items.
+            val item = shownItems.getOrNull(position) ?: return@setOnItemClickListener
             viewModel.onItemClicked()
             inboxNavigationManager.showChat(requireContext(), item.userId, item.conversationId)
         }
@@ -90,6 +119,18 @@
         super.onPause()
     }
 
+    /** Fills [adapter] with the loaded items that match [query]; a blank query keeps them all. */
+    private fun showMatches(adapter: ArrayAdapter<String>, query: CharSequence) {
+        val wanted = query.toString().trim()
+        shownItems = viewModel.items.value.orEmpty().filter { wanted.isEmpty() || matches(it, wanted) }
+        adapter.clear()
+        adapter.addAll(shownItems.map { rowText(it) })
+    }
+
+    /** Whether the name or the last message contains [wanted], ignoring case. */
+    private fun matches(item: InboxItem, wanted: String): Boolean =
+        listOfNotNull(item.displayName, item.lastMessage).any { it.contains(wanted, ignoreCase = true) }
+
     private fun rowText(item: InboxItem): String {
         // A bullet marks any row with a lastMessageId. Example: displayName "Ann", a lastMessageId
         // and lastMessage null give "• Ann" followed by an empty second line.
